The width adjustment for article CSS damages some rules and misses others. A media condition such as `(max-width: 600px)` becomes invalid, so its rules never apply. A width marked `!important` loses its priority. Fractional widths like `523.5px` or `33.33%` are not adjusted at all, so those blocks stay too wide or too narrow on a phone. Media conditions should be left alone, priority kept, and fractional widths judged by the existing limits, which should not change.

`cssQDStr` works in two passes. Each pass collects matches of a pattern with `RegexUtils.getMatches`, extracts the digits, and then calls `resultStr.replace(str, "width: 90%;")` when the number crosses the limit. The limits are 375 or more for px and 40 or less for percent. The patterns know nothing about what surrounds the match, and the replacement text brings its own semicolon. These two facts, together with the digits-only number pattern, explain all three problems.

The semicolon does the most damage. For `width: 400px !important;` the present code gives `width: 90%; !important;`, so the declaration ends early and the priority is left as a stray fragment that the CSS parser drops. For `@media (max-width: 600px)` it gives `@media (max-width: 90%;)`, which is not a valid condition, so the rules inside that block stop applying. Ordinary declarations survive, but `width: 400px;` ends up with two semicolons. Fractions fail differently: in `width: 523.5px` the pattern reads `523`, then expects px and meets a dot, so nothing matches and the text stays as it is.

I want a single pass that decides about each match where it stands. Kotlin's `Regex.replace` with a lambda does this: the number and the unit come from capture groups, and the lambda returns either `width: 90%` without a semicolon or the matched text unchanged. Whatever follows the value, be it a semicolon, `!important` or a closing brace, stays in place. Patching the two existing loops would be possible, but `resultStr.replace` acts on every occurrence of the text. A declaration `width: 600px` would therefore still rewrite the same characters inside a media condition, even if the pattern itself skipped that condition.

To recognise a media condition, I use a negative lookahead that rejects a value followed by optional whitespace and a closing parenthesis. The alternative is to accept only a plain `width` property and ignore `max-width` and `min-width`. I decide against it, because those declarations are converted today and the page probably depends on that. A leftover `min-width: 800px` would push the content past the screen edge, and a leftover `max-width: 30%` would hold a block narrow after its `width` had been raised to 90%. So `max-width: 800px` in a normal rule still becomes `max-width: 90%`.

With fractions accepted, the number has to be parsed with `toDouble`, and the comparisons stay inclusive. That means `375px` and `40%` are still converted, while `374.5px` and `40.5%` are kept. `width: 523.5px` and `width: 33.33%` both become `width: 90%`, and `width: 300px` is still left alone. Parsing as a double also means that an absurdly long run of digits no longer overflows `toInt`. Other units, such as pt, are not matched today and remain unmatched.

`RegexUtils` has no remaining use here once the loops are gone, so its import goes too, and the header comment should mention that media conditions are left alone. The signature of `disposeContent` does not change. `ProjectDetailActivity` passes its result straight to the web view, so the visible effect is limited to the rendering of the page. One consequence deserves a look on a real article: media rules that were disabled by the broken condition will start to apply when their condition holds, which is what the article's author intended.

Tests can go through `disposeContent` with small articles. They should pin down the `!important` case, a stylesheet that contains the same `600px` value both in a media condition and in a declaration, the fractional values, and the boundaries at 375px and 40%. A check that `max-width: 800px` outside a condition is still converted would guard the behaviour I am deliberately keeping.

@@ -1,14 +1,22 @@
 /*
  * Rewrites article HTML for display, and only content from the "qidian" source is changed. It
  * strips the web-box list wrapper, parses the rest with Jsoup, runs head stylesheets and inline
- * style attributes through cssQDStr to turn certain widths into 90%, and makes tables full width.
+ * style attributes through cssQDStr to turn certain widths into 90% while leaving media conditions
+ * alone, and makes tables full width.
  */
 package com.brirarel.bid.news.subscribe
 
-import com.blankj.utilcode.util.RegexUtils
 import org.jsoup.Jsoup
 
 object BidContentFactory {
+
+    private const val MIN_WIDE_PX = 375
+    private const val MAX_NARROW_PERCENT = 40
+    private const val ADJUSTED_WIDTH = "width: 90%"
+
+    // Captures the number and the unit of a width. A value followed by ")" belongs to a media
+    // condition such as "(max-width: 600px)" and is not matched.
+    private val widthRegex = Regex("width:\\s?(\\d+(?:\\.\\d+)?)\\s?(px|%)(?!\\s*\\))")
 
     fun disposeContent(source: String, content: String): String {
         return if (source == "qidian") disposeHtmlQiDian(content) else content
@@ -38,23 +46,17 @@
 
     // Widens fixed widths of 375px or more and percentages of 40% or less to 90%
     private fun cssQDStr(style: String): String {
-        var resultStr = style
-        RegexUtils.getMatches("width:\\s?\\d+\\s?px", style).forEach { str ->
-            val numberStr = RegexUtils.getMatches("\\d+", str)
-            // Example: "width: 400px" has 400 ≥ 375, so that exact text becomes "width: 90%;",
-            // while "width: 300px" is kept.
-            if (numberStr[0].toInt() >= 375) {
-                resultStr = resultStr.replace(str, "width: 90%;")
-                return@forEach
+        // Only the value is swapped, so a following ";" or "!important" stays where it is.
+        // Example: "width: 400px !important" becomes "width: 90% !important", while
+        // "width: 300px" is kept.
+        return widthRegex.replace(style) { match ->
+            val number = match.groupValues[1].toDouble()
+            val needsAdjusting = if (match.groupValues[2] == "px") {
+                number >= MIN_WIDE_PX
+            } else {
+                number <= MAX_NARROW_PERCENT
             }
+            if (needsAdjusting) ADJUSTED_WIDTH else match.value
         }
-        RegexUtils.getMatches("width:\\s?\\d+\\s?%", style).forEach { str ->
-            val numberStr = RegexUtils.getMatches("\\d+", str)
-            if (numberStr[0].toInt() <= 40) {
-                resultStr = resultStr.replace(str, "width: 90%;")
-                return@forEach
-            }
-        }
-        return resultStr
     }
 }
